If the inter-county pay dialog is recreated while a payment is running, for example when the screen rotates, it loses track of that payment. The pay button is back, the progress bar is gone and the result is never shown, so the user can easily send a second payment for the same order. A recreated dialog should continue to show the payment as running, and should then report its result and close, or offer the button again, just as it would have done without the interruption. An error that was already shown must not appear again after a later recreation.

The dialog starts the payment with processMpesaPayment and observes the LiveData that comes back, in one chained call. Just before that it hides btn_pay and shows pb_payment. Nothing keeps a reference to the LiveData afterwards, so the only link between the running request and the user interface is an observer registered with the fragment as its lifecycle owner.

That link breaks when the activity is recreated, because the old fragment instance is destroyed and its observer is removed with it. The new instance inflates its layout afresh, finds the view model, sets the description and attaches the click listeners. It never asks whether a payment is already running, and the visibility of a view is not part of the state that Android restores by itself.

The request itself is not tied to the dialog. The OrderViewModel is scoped to mainActivity, so that instance survives a configuration change, and the request it started probably runs to its end. The result therefore arrives in a LiveData that nobody observes any more. For a payment this is a bad combination, since the money may already be charged while the screen invites the user to pay.

Take a price of 500 and a rotation while the status is LOADING. Under the present lines, the first click hides the button and shows the bar. After the rotation the button is back, the bar is in its initial state, and a later SUCCESS with a true status produces neither inter_county_pay_message nor a dismiss. A second click calls processMpesaPayment again with the same 500 and the same order number.

What is missing is a place that outlives the fragment instance and holds the LiveData. Saved instance state is not suitable, because a Bundle cannot carry a LiveData. A boolean in the Bundle could hide the button again, but the new dialog would still have nothing to observe, so the progress bar would stay on the screen until the user closes the dialog.

Calling processMpesaPayment again after recreation is no option either, because that call is what sends the payment. Retaining the whole fragment instance would work in principle, but it also keeps the activity reference and the view handling alive across recreation, which is much more than I need. A small ViewModel that holds only the LiveData is the narrower tool, and the dialog already uses ViewModelProviders.

I scope this holder, PaymentProgress, to the fragment and not to mainActivity. A recreated fragment gets its old holder back, whereas a dialog opened for another order gets a new and empty one. With activity scope, a running payment for one order would show up in a dialog for a different order, and I would need to compare order numbers to prevent that. The class has to remain public with a no-argument constructor, because the default factory creates it by reflection.

The observer then has to be attached from two places: after a click, and when the view is created while the holder is not empty. I therefore move it into observePayment, which hides the button, shows the bar and observes. In the click path the LiveData is stored before it is observed. The branches for the result keep their messages and their dismiss calls.

Because observing now also happens when the view is created, the lifecycle owner has to change. If one fragment instance ever creates its view twice, observers registered with the fragment would pile up and each result would be handled more than once. With viewLifecycleOwner, every view has exactly the observers that were attached for it, and they go away when that view is destroyed.

LiveData delivers its current value to a new observer, which is what makes the recovery work. With the same price of 500, the rotated dialog finds the stored LiveData, hides the button and shows the bar straight away. If SUCCESS arrived in the middle of the rotation, the new observer receives it as soon as the view is started, shows inter_county_pay_message and dismisses the dialog. If the status is still LOADING, the else branch does nothing and the bar remains.

The same replay would be harmful after a failure. Suppose the request ends with ERROR, the generic error is shown and the button returns. If the holder kept that LiveData, the next rotation would deliver ERROR again and show the message a second time. The ERROR branch therefore clears the stored payment, so a later recreation starts with the button visible. A retry stores its own LiveData.

Two situations remain as they are. A SUCCESS without json still leaves the bar showing and the dialog open, and this state now persists through a rotation too; btn_close still has its listener. I prefer that to offering the button again, because the request was reported as successful. If the system kills the whole process, the holder is lost as well, and the dialog comes back with its button. Covering that would need a status query to the server, which is a different piece of work.

One assumption still has to be checked, namely that processMpesaPayment returns a separate LiveData for each call. If it reused one, a retry after a failure would first see the old ERROR, as it already would today, and the retry would then be cleared from the holder. InterCountyOrderTracking opens the dialog through newInstance with a payload, and neither that function nor its argument needs to change.

A test should recreate the activity while a fake view model reports LOADING, and check that btn_pay is gone, that pb_payment is visible and that processMpesaPayment was called once. It should then post SUCCESS with a true status and expect the dialog to close. A second case should post ERROR, recreate the activity, and expect a visible button and a single error message. A third should open a new dialog after closing one with a running payment, and expect the button to be available.

@@ -4,7 +4,9 @@
  * back into payload. onViewCreated fills the description from payload and wires both buttons to
  * onClick, and submitPayment reads the price, currency, order number and vendor from the same
  * payload. The request runs through the OrderViewModel shared with MainActivity, and its LiveData
- * drives the pay button, the progress bar and the closing of the dialog.
+ * drives the pay button, the progress bar and the closing of the dialog. PaymentProgress keeps that
+ * LiveData while the dialog is recreated, so a payment that was already sent is followed further
+ * instead of being offered a second time.
  */
 package com.cysavio.view.fragments
 
@@ -18,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.api.ApiResult
 import app.api.entities.ResultStatus
@@ -52,12 +56,23 @@
     }
 
     /**
+     * Holds the LiveData of a payment that was sent and has not failed. It is scoped to the
+     * fragment, so a recreated dialog gets the same instance, while a newly opened dialog starts
+     * with an empty one. It must stay public, because the default view model factory creates it by
+     * reflection.
+     */
+    class PaymentProgress : ViewModel() {
+        var payment: LiveData<ApiResult>? = null
+    }
+
+    /**
      * Parsed from the arguments in onCreate; it is null when no "data" argument was set, and then
      * submitPayment sends no request.
      */
     private var payload: JsonObject? = null
     private var viewModel: OrderViewModel? = null
     private lateinit var mainActivity: MainActivity
+    private lateinit var paymentProgress: PaymentProgress
 
     override fun onClick(view: View?) {
         // Views are matched by identity against the ones found by id, so a click from any other
@@ -93,6 +108,7 @@
         // activity gives this dialog the same instance that other fragments of MainActivity get.
         mainActivity = requireActivity() as MainActivity
         viewModel = ViewModelProviders.of(mainActivity).get(OrderViewModel::class.java)
+        paymentProgress = ViewModelProviders.of(this).get(PaymentProgress::class.java)
 
         val amount = payload?.getAfterCheck("price")?.asInt
         val currency = payload?.getAfterCheck("currency")?.asString
@@ -101,6 +117,10 @@
         requireView().findViewById<TextView>(R.id.tv_pay_desc).text = String.format(getString(R.string.cross_counyt_pay_desc), payload?.getAfterCheck("location")?.asString, currency, amount)
         requireView().findViewById<ImageButton>(R.id.btn_close).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_pay).setOnClickListener(this)
+
+        // A payment sent before the dialog was recreated is observed again, so the pay button
+        // stays hidden until its result is known.
+        paymentProgress.payment?.let { observePayment(it) }
     }
 
     override fun onDestroyView() {
@@ -117,50 +137,62 @@
         // number and vendor are passed on even when null, and the order number comes from the
         // nested inter_county_info object.
         if (amount != null) {
-            (requireView().findViewById(R.id.btn_pay) as Button).gone()
-            (requireView().findViewById(R.id.pb_payment) as ProgressBar).show()
-            // Observing with the fragment as lifecycle owner stops updates once the dialog is
-            // destroyed.
-            viewModel?.processMpesaPayment(amount, currency, orderNo, vendor)?.observe(this, object : Observer<ApiResult> {
-                override fun onChanged(it: ApiResult?) {
-                    // ERROR, the last result of a failed request, shows the generic error and
-                    // brings the pay button back; LOADING leaves the progress bar showing.
-                    when (it!!.status) {
-                        ResultStatus.SUCCESS -> {
-                            val response = it.json
+            val payment = viewModel?.processMpesaPayment(amount, currency, orderNo, vendor) ?: return
+            paymentProgress.payment = payment
+            observePayment(payment)
+        }
+    }
 
-                            // A success that carries no json leaves the progress bar showing and
-                            // the dialog open.
-                            if (response != null) {
-                                try {
-                                    // Whatever the server's boolean status is, the dialog closes;
-                                    // only the message differs.
-                                    if (response.get("status").asBoolean) {
-                                        Utils.showMessage(activity, R.string.inter_county_pay_message)
-                                        dismiss()
-                                    } else {
-                                        Utils.showMessage(activity, R.string.text_generic_error)
-                                        dismiss()
-                                    }
+    /**
+     * Shows the payment as running and handles its result. It is called for a payment that was just
+     * sent and for one that was sent before the dialog was recreated.
+     */
+    private fun observePayment(payment: LiveData<ApiResult>) {
+        (requireView().findViewById(R.id.btn_pay) as Button).gone()
+        (requireView().findViewById(R.id.pb_payment) as ProgressBar).show()
+        // Observing with the view's lifecycle stops updates once the view is destroyed; the next
+        // view registers its own observer.
+        payment.observe(viewLifecycleOwner, object : Observer<ApiResult> {
+            override fun onChanged(it: ApiResult?) {
+                // ERROR, the last result of a failed request, shows the generic error and
+                // brings the pay button back; LOADING leaves the progress bar showing.
+                when (it!!.status) {
+                    ResultStatus.SUCCESS -> {
+                        val response = it.json
 
-                                } catch (e: JSONException) {
-                                    Timber.e(e)
+                        // A success that carries no json leaves the progress bar showing and
+                        // the dialog open.
+                        if (response != null) {
+                            try {
+                                // Whatever the server's boolean status is, the dialog closes;
+                                // only the message differs.
+                                if (response.get("status").asBoolean) {
+                                    Utils.showMessage(activity, R.string.inter_county_pay_message)
+                                    dismiss()
+                                } else {
                                     Utils.showMessage(activity, R.string.text_generic_error)
-
                                     dismiss()
                                 }
+
+                            } catch (e: JSONException) {
+                                Timber.e(e)
+                                Utils.showMessage(activity, R.string.text_generic_error)
+
+                                dismiss()
                             }
+                        }
 
-                        }
-                        ResultStatus.ERROR -> {
-                            view?.findViewById<ProgressBar>(R.id.pb_payment)?.gone()
-                            view?.findViewById<Button>(R.id.btn_pay)?.show()
-                            Utils.showMessage(activity, R.string.text_generic_error)
-                        }
-                        else -> {}
                     }
+                    ResultStatus.ERROR -> {
+                        // Forgotten here, so a later recreation does not show this error again.
+                        paymentProgress.payment = null
+                        view?.findViewById<ProgressBar>(R.id.pb_payment)?.gone()
+                        view?.findViewById<Button>(R.id.btn_pay)?.show()
+                        Utils.showMessage(activity, R.string.text_generic_error)
+                    }
+                    else -> {}
                 }
-            })
-        }
+            }
+        })
     }
 }
